The tab screen keeps every visited tab alive by hiding its fragment. The fragment's whole view hierarchy therefore stays in memory until the activity goes away. This suits light tabs. For heavy tabs, such as long lists or image-heavy screens, a subclass has no way to ask that the view be dropped while the tab is not selected and rebuilt when the user comes back.

Tab definitions should be able to opt into this per tab. Existing tab definitions must behave exactly as they do now, including across activity recreation.

Right now every tab follows the same life. The first time `onTabChanged` selects a tab, its fragment is instantiated and added to `R.id.layout_tab_content`. After that, leaving the tab calls `ft.hide` and returning calls `ft.show`. When the activity is recreated, `addTab` picks up the fragment the manager restored by tag and hides it if it is visible. `onTabChanged` then shows the current one. A hidden fragment keeps its view, so after a user has visited every tab, all of their views sit in the container at once. `TabInfo` only carries a tag, a class, the arguments and the fragment, so a subclass has nothing to say "this one is expensive, let its view go".

The fragment API already has the right tool for this: detach and attach. Detaching keeps the fragment instance, its arguments and its member state, but tears down its view. Attaching builds the view again, and the framework probably restores the saved view state, such as scroll positions, along the way. That is the behaviour I want for heavy tabs. Removing the fragment and re-instantiating it later would lose its state. I also considered a single activity-wide switch, but the choice really belongs to each tab: a light home tab should stay hidden-and-shown while a heavy list tab is detached.

So `TabInfo` gets a boolean `detachWhenHidden` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `MainActivity` builds its tabs with `new TabInfo(mTextviewArray[i], fragmentArray[i], savedInstanceState)`, so it keeps compiling and keeps the hide/show behaviour it has today. A public getter `isDetachWhenHidden` lets subclasses read the setting next to the existing `getFragment`.

The hide/show logic currently appears in two places: `addTab` for restored fragments and `onTabChanged` for switches. With two modes, writing the condition out in both places would be easy to get out of step. I am adding two small private helpers instead. `putAway` detaches the fragment if the tab asks for it, otherwise it hides it. `bringBack` attaches the fragment if it is detached and then calls `ft.show`, as the old `else` branch did.

`bringBack` checks the fragment's actual state rather than the tab's flag. A fragment can come back from saved state hidden even though its tab now detaches, or the other way round, for example if a subclass changes the setting between releases. Attaching only when `isDetached()` and always showing covers every combination. Showing a fragment that is not hidden does nothing, so for tabs that never detach, the result is the same `ft.show` as before.

`addTab` needs the same care when it takes over a restored fragment. Today the test is `tabInfo.fragment != null && !tabInfo.fragment.isHidden()`. In detach mode the question becomes whether the fragment is still attached: a detached fragment is already off screen, and detaching it again would be pointless. I compute an `onScreen` flag that asks `isDetached()` or `isHidden()` depending on the tab, and only then open a transaction and call `putAway`. For tabs without the flag, the condition is the same as today, so no extra transactions are committed. I expect `findFragmentByTag` to find detached fragments as well, since they stay active in the manager. That is probably true of the support library but still has to be checked on the device. If it failed, the tab would create a second instance instead of reusing the old one.

In `onTabChanged`, the last tab's fragment is by construction the one on screen, whether it was freshly added, shown or attached. So `putAway` can act on it unconditionally, just as `ft.hide` does now. The first-visit branch that instantiates and adds the fragment stays as it is. A newly added fragment is attached and visible either way.

An example with three tabs A, B and C, where B is declared with `detachWhenHidden` true. The user opens A, then B, then C. Today the container ends up holding A hidden, B hidden and C shown, with three live view trees. With the new code, it holds A hidden and C shown. B's fragment still exists and `getFragment()` still returns it, but it has no view. Going back to B attaches it, which rebuilds the view, and hides C. If B had been declared with the three-argument constructor, the sequence would be exactly what it is today.

Some edge cases for callers. `MainActivity.onTabChanged` reads `getmLastTab().getFragment()` after calling `super`. The new tab's fragment is always attached and shown by then, because the transaction is executed with `executePendingTransactions` before returning. Code that calls `getView()` on the fragment of a detached tab while that tab is not selected will now get null. That is the nature of the option, and it only affects tabs that opt in. Fragments of detached tabs get their view lifecycle callbacks instead of `onHiddenChanged` when the user leaves and returns. The class comment has to say this, since it currently promises `onHiddenChanged` to every tab. The comment in `addTab` also still says "hidden" only.

For a test, I would pin down several things. A tab without the flag still gets `onHiddenChanged(true)` and keeps its view when the user switches away. A detaching tab's fragment reports `isDetached()` true and has a null view after switching away, then a non-null view and the same instance after switching back. After a configuration change with a detaching tab in the background, returning to that tab reuses the restored instance rather than creating a new one.

@@ -15,7 +15,9 @@
 /**
  * Tab screen whose tabs are fragments kept in one container: the TabHost only draws the tab
  * widget, its own content is a zero-sized dummy. Switching tabs hides the last fragment and shows
- * the new one, so each fragment keeps its state and gets onHiddenChanged.
+ * the new one, so each fragment keeps its state and gets onHiddenChanged. A tab created with
+ * detachWhenHidden set is detached instead of hidden, so its view is destroyed while another tab
+ * is selected and built again when the tab comes back; the fragment instance is kept.
  */
 public abstract class BaseTabActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
@@ -31,15 +33,30 @@
         private Class clss;
         private Bundle args;
         private Fragment fragment;
+        private boolean detachWhenHidden;
 
         public TabInfo(String tag, Class clazz, Bundle args) {
+            this(tag, clazz, args, false);
+        }
+
+        /**
+         * @param detachWhenHidden when true, leaving the tab detaches its fragment so its view is
+         *                         destroyed, and coming back attaches it again; when false the
+         *                         fragment is only hidden and shown.
+         */
+        public TabInfo(String tag, Class clazz, Bundle args, boolean detachWhenHidden) {
             this.tag = tag;
             this.clss = clazz;
             this.args = args;
+            this.detachWhenHidden = detachWhenHidden;
         }
 
         public Fragment getFragment() {
             return fragment;
+        }
+
+        public boolean isDetachWhenHidden() {
+            return detachWhenHidden;
         }
     }
 
@@ -97,13 +114,15 @@
 
     protected void addTab(TabHost.TabSpec tabSpec, TabInfo tabInfo) {
         tabSpec.setContent(new TabFactory(this));
-        // A fragment restored by the fragment manager after recreation is taken over and hidden;
-        // onTabChanged shows the one of the current tab.
+        // A fragment restored by the fragment manager after recreation is taken over and hidden,
+        // or detached if its tab asks for that; onTabChanged brings back the one of the current tab.
         FragmentManager fragmentManager = getSupportFragmentManager();
         tabInfo.fragment = fragmentManager.findFragmentByTag(tabInfo.tag);
-        if (tabInfo.fragment != null && !tabInfo.fragment.isHidden()) {
+        boolean onScreen = tabInfo.fragment != null && (tabInfo.detachWhenHidden
+                ? !tabInfo.fragment.isDetached() : !tabInfo.fragment.isHidden());
+        if (onScreen) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(tabInfo.fragment);
+            putAway(ft, tabInfo);
             ft.commit();
             fragmentManager.executePendingTransactions();
         }
@@ -118,20 +137,37 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
+                putAway(ft, mLastTab);
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(this, newTab.clss.getName(), newTab.args);
                     ft.add(R.id.layout_tab_content, newTab.fragment, newTab.tag);
                 } else {
-                    ft.show(newTab.fragment);
+                    bringBack(ft, newTab);
                 }
             }
             mLastTab = newTab;
             ft.commit();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    // Takes the fragment of a tab off screen: detached or hidden, as the tab asks.
+    private void putAway(FragmentTransaction ft, TabInfo tabInfo) {
+        if (tabInfo.detachWhenHidden) {
+            ft.detach(tabInfo.fragment);
+        } else {
+            ft.hide(tabInfo.fragment);
+        }
+    }
+
+    // Puts the fragment of a tab back on screen, whichever way it was taken off.
+    private void bringBack(FragmentTransaction ft, TabInfo tabInfo) {
+        if (tabInfo.fragment.isDetached()) {
+            ft.attach(tabInfo.fragment);
+        }
+        ft.show(tabInfo.fragment);
     }
 
     public void setTabWidgetBg(int resId) {
